The password screen gets its two trimmed entries in two separate places: once when the text changes and once when the user taps commit. The copies must be kept identical by hand, or the button state and the tap check could judge different text. The tap check also tracks its result through a flag and nested branches, and the button rule spells out both outcomes of a single condition. Have the entries obtained in one place and make both checks read straightforwardly. Users must notice nothing: same length limits, messages, clearing of the second field and button behaviour.

The screen keeps two strings, firstInputPwd and secondInputPwd, and fills them in two spots. The afterTextChanged callback reads both fields, trims them and calls buttonStateControl. checkPasswords does the same two reads with the same trimming before it compares the entries. The statements differ only in spacing. Nothing is wrong with the result today, but the rule for what counts as the entered password exists twice, and a change to one copy would let the button and the tap check disagree about the same input.

checkPasswords has a second awkwardness. It takes pwdEt and pwd2Et as parameters, and its only caller, the click handler, passes the activity's own fields of the same names. The parameters therefore shadow the fields without offering any real choice, while the results still go into the shared strings. Its outcome travels through isCheck, set in the innermost else and returned at the bottom, so a reader has to follow two levels of branching to learn that only one path succeeds.

I want one private method that refreshes both strings from the two fields, called by the watcher and by checkPasswords. With that in place the parameters have no purpose, so they go, and the click handler calls checkPasswords without arguments. The method is private, so this signature matters to nobody outside the class. The activity is launched elsewhere through an Intent naming its class, and a test checks for an instance of that class; neither is touched by this.

An alternative is to let checkPasswords trust the strings the watcher last stored and skip reading altogether. That is probably equivalent in normal use, but it makes the tap depend on every earlier callback having run, whereas the present code deliberately reads again. I prefer to keep the fresh read and only share it. A helper taking a single EditText and returning trimmed text would also work, but it would leave the pair of assignments duplicated, and the pair is what both places need.

Inside checkPasswords I use early returns. An empty first entry shows the message from StringUtils.validPassword and returns false. A mismatch shows its toast, clears the second field and returns false. Anything else returns true. The order matters: the emptiness test has to stay ahead of the comparison, because an empty first entry and a non-empty second one are unequal and would otherwise get the mismatch toast. Clearing the field still fires the watcher, which now goes through the shared read and recomputes the button state as before.

buttonStateControl is one condition with two calls that differ only in a boolean, so the condition can be the argument. The second entry's null and zero-length tests are together exactly what TextUtils.isEmpty answers, so its negation replaces them. The first entry keeps its explicit null test, because its length is read straight afterwards and both strings are null before the first edit. The bounds remain 6 and 32, both inclusive.

Take "abc123" and "abc124". Today the button is enabled, since the first entry has 6 characters and the second is not empty; a tap finds them unequal, shows the toast, empties the second field and leaves isCheck false. Under the new lines the same condition yields true for the button, and the tap takes the mismatch return with the same toast and clearing. With "abcde" as the first entry the length is 5, so the old code reaches the else branch and the new code passes false directly. Typing " abc123 " in both fields gives "abc123" twice after trimming, and checkPasswords returns true either way.

A test worth having would pin the button at first-entry lengths of 5, 6, 32 and 33 with a non-empty second entry, and at a valid first entry with a blank or spaces-only second one. Another would tap with a mismatched pair and assert that the second field is emptied and the button disabled. checkPasswords does not test the length itself and relies on the button for that; I leave that division alone, since moving it would change what the check decides.

@@ -128,8 +128,7 @@
 		public void afterTextChanged(Editable s) {
 			
 			// Both fields are re-read on any change, because the button state depends on both.
-			firstInputPwd=pwdEt.getText().toString().trim();
-			secondInputPwd=pwd2Et.getText().toString().trim();
+			readPasswords();
 			buttonStateControl();
 		}
 	};
@@ -139,29 +138,34 @@
 	 * "abc124" it shows a toast, clears the second field and returns false. Clearing fires the
 	 * watcher, which disables the button until the user retypes.
 	 */
-	private boolean checkPasswords(EditText pwdEt, EditText pwd2Et) {
-		boolean isCheck = false;
-		firstInputPwd = pwdEt.getText().toString().trim();
-		secondInputPwd = pwd2Et.getText().toString().trim();
+	private boolean checkPasswords() {
+		readPasswords();
 		if (TextUtils.isEmpty(firstInputPwd)) {
 			ToastManager.getInstance().showToast(act,
 					StringUtils.validPassword(firstInputPwd));
-		} else {
-			if (!firstInputPwd.equals(secondInputPwd)) { // 判断两次密码一致
-				ToastManager.getInstance().showToast(act, "两次密码输入不一致,请重新输入");
-				pwd2Et.setText("");
-			} else {
-				isCheck = true;
-			}
-		}
-		return isCheck;
+			return false;
+		}
+		if (!firstInputPwd.equals(secondInputPwd)) { // 判断两次密码一致
+			ToastManager.getInstance().showToast(act, "两次密码输入不一致,请重新输入");
+			pwd2Et.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes both stored passwords from the trimmed text of the two fields.
+	 */
+	private void readPasswords() {
+		firstInputPwd = pwdEt.getText().toString().trim();
+		secondInputPwd = pwd2Et.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// 判断输入的密码是否合理
-		if (checkPasswords(pwdEt, pwd2Et)) {
+		if (checkPasswords()) {
 			intent = getIntent();
 			// If the extra is absent, userName is null and goes into the form as null.
 			String userName = intent.getStringExtra("userName");
@@ -235,11 +239,9 @@
 	private void buttonStateControl() {
 		// "abcde" (5 chars) keeps the button disabled, while "abcdef" with any non-empty second
 		// entry enables it. Whether the two entries match is checked only on click.
-		if(firstInputPwd!=null && firstInputPwd.length()>=6 && firstInputPwd.length()<=32 && secondInputPwd!=null && secondInputPwd.length()!=0){
-			mButtonSetEnable(commitBtn, true);
-		}else{
-			mButtonSetEnable(commitBtn, false);
-		}
+		mButtonSetEnable(commitBtn, firstInputPwd != null
+				&& firstInputPwd.length() >= 6 && firstInputPwd.length() <= 32
+				&& !TextUtils.isEmpty(secondInputPwd));
 	}
 	/**
 	 * Enabled and selected state change together, and the background swaps between the active and
